The medal wall always shows every medal, obtained or not. Someone who has earned a handful out of a long list has to scroll through all the rest to find them, on their own wall and on another user's wall alike.

Let a tap on the page title narrow the wall to the obtained medals, and a second tap bring the full wall back. While narrowed, the title should carry the number of obtained medals, and a section with none should lose its header. If nothing has been obtained, the tap should do nothing. The wall must still open in full, and sharing and medal details must keep receiving each obtained medal once.

The wall is built in refreshMedalList, which clears medals and then copies in each source behind its header bean: a MedalBean(0) before the blink medals and a MedalBean(1) before the blog medals. Nothing in that step looks at whether a medal has been obtained. The isGet check comes afterwards and only feeds obtainedMedals. So the screen already knows which medals are earned, but the person looking at it has no way to see just those.

What I want is a view state, not a second data set. A boolean that starts as false, with refreshMedalList reading it, is enough. The sources blinkMedals and blogMedals stay complete, so going back to the full wall means building the flat list again from data already held, with no new request. Because the flag starts as false, the first render for both kinds of wall is the same as today.

The selection belongs in front of the two header checks rather than after them. If I removed unobtained medals from the finished flat list, I would have to work out afterwards which headers had become orphans. By choosing the medals of each source first and then applying the existing size check to the result, a section with nothing to show loses its header by the rule that already covers an empty source. A null source passes through the selection unchanged and is still caught by the same check.

Take blink medals A, obtained, and B, not obtained, with one blog medal C, not obtained. Today the flat list is header 0, A, B, header 1, C, which is five entries, and obtainedMedals holds A. With the new state off, the result is the same five entries. With it on, the list is header 0 and A, the blog header is gone, and the title ends in " (1)". A further tap gives the five entries again and the plain title.

Running refreshMedalList more than once exposes a weakness that does not matter while it runs a single time: it clears medals but only ever appends to obtainedMedals. In the example, one tap would leave A in there twice, the title would claim two medals, and the list handed to the share button's intent would carry the duplicate. Clearing obtainedMedals together with medals fixes that. The collecting loop can stay as it is, because the narrowed list still contains every medal with isGet true, so the loop finds the same medals in either state.

The adapter is the other part that assumes a single call. It is created when the field is null, and later calls only refill the list with nothing telling the RecyclerView about it. An else branch with notifyDataSetChanged covers this. Creating a new adapter on every tap would also work, but it would throw away a working object and need its click listener set again. This does rely on MedalAdapter keeping the list instance it is given and not copying it. The way medals is refilled in place suggests it probably does, but that should be confirmed.

The trigger is the title text, which the activity already holds. A separate button would need a new view in the layout and probably an icon, which is more than this needs. The cost is that a tappable title is not obvious, so the count in the title serves as the sign that the wall is narrowed. The base text comes from medalWallTitle, which I assume matches what the layout shows at first; that is worth a look on a device. I leave the title alone until the first effective tap, so opening the page changes no text.

The tap does nothing while obtainedMedals is empty. That covers a wall with no earned medals, where narrowing would leave a blank page, and also the wait for the own wall's data, when there is nothing to rebuild. After a switch I scroll to the first position, since an offset in a long wall means little in a short one. The new listener makes the same instrumentation and tracking calls as its neighbours, so title taps are reported like the other clicks.

The state lives only in the activity instance, so a recreated screen opens with the full wall. I accept that, because it matches how the page opens and one tap restores the narrow view. MyFragment and NewProfileActivity both start this activity with an ordinary intent, and neither has to pass anything new.

A test should pin down the example above in both states, including the missing blog header and the title text. It should tap several times and check that the shared list still holds A exactly once, since that is the easiest part to break later. It should also cover a wall with no obtained medals, where a tap leaves list and title untouched, and one wall of each medal_from kind, because the switch is meant to work on both.

@@ -4,7 +4,8 @@
  * lists come from BbsApi, which calls back with a MedalList; for another user's wall (FROM_OTHER)
  * they come from the "medal_list" intent extra and are rendered at once. refreshMedalList builds
  * the flat list, collects the medals marked as obtained, and creates the adapter. Those obtained
- * medals go to the share screen (own wall only) and to the detail screen on a tap.
+ * medals go to the share screen (own wall only) and to the detail screen on a tap. A tap on the
+ * title switches between the whole wall and the obtained medals only.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -84,9 +85,13 @@
 
     private MedalAdapter adapter;
     /**
-     * Medals with isGet true, leaving out the header beans; refreshMedalList appends to it.
+     * Medals with isGet true, leaving out the header beans; refreshMedalList rebuilds it.
      */
     private ArrayList<MedalBean> obtainedMedals = new ArrayList<>();
+    /**
+     * True while the wall is narrowed to the obtained medals; a tap on the title flips it.
+     */
+    private boolean showObtainedOnly = false;
     private MedalList medalData;
     /**
      * Grid column count; header rows span all of it.
@@ -136,6 +141,16 @@
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleObtainedOnly();
+                NBSActionInstrumentation.onClickEventExit();
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,15 +247,19 @@
     private void refreshMedalList() {
         // Rebuilds the flat list in place; an empty or null source gets no header. Example: blink
         // [A (obtained), B] and no blog medals give [header 0, A, B], and A is added to
-        // obtainedMedals.
+        // obtainedMedals. With showObtainedOnly set the same input gives [header 0, A], and
+        // obtainedMedals comes out the same.
+        List<MedalBean> shownBlinkMedals = selectMedals(blinkMedals);
+        List<MedalBean> shownBlogMedals = selectMedals(blogMedals);
         medals.clear();
-        if (blinkMedals != null && blinkMedals.size() > 0) {
+        obtainedMedals.clear();
+        if (shownBlinkMedals != null && shownBlinkMedals.size() > 0) {
             medals.add(new MedalBean(0));
-            medals.addAll(blinkMedals);
-        }
-        if (blogMedals != null && blogMedals.size() > 0) {
+            medals.addAll(shownBlinkMedals);
+        }
+        if (shownBlogMedals != null && shownBlogMedals.size() > 0) {
             medals.add(new MedalBean(1));
-            medals.addAll(blogMedals);
+            medals.addAll(shownBlogMedals);
         }
         if (medals != null && medals.size() > 0) {
             for (int i = 0; i < medals.size(); i++) {
@@ -260,13 +279,41 @@
             }
         }
 
-        // The adapter and its click listener are created only on the first call; later calls just
-        // refill medals.
+        // The adapter and its click listener are created only on the first call; later calls
+        // refill medals and tell the adapter to redraw.
         if (adapter == null) {
             adapter = new MedalAdapter(this, medals);
             medalList.setAdapter(adapter);
             adapter.setOnMedalClickListener(this);
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the medals of one source that the wall shows at the moment; null stays null.
+     */
+    private List<MedalBean> selectMedals(List<MedalBean> source) {
+        if (source == null || !showObtainedOnly) return source;
+        List<MedalBean> obtained = new ArrayList<>();
+        for (MedalBean medal : source) {
+            if (medal.isGet()) {
+                obtained.add(medal);
+            }
+        }
+        return obtained;
+    }
+
+    private void toggleObtainedOnly() {
+        // Without an obtained medal, or before the lists arrive, there is nothing to narrow to.
+        if (obtainedMedals.size() == 0) return;
+        showObtainedOnly = !showObtainedOnly;
+        refreshMedalList();
+        medalList.scrollToPosition(0);
+        // The count in the title marks the narrowed wall.
+        titleText.setText(showObtainedOnly
+                ? medalWallTitle + " (" + obtainedMedals.size() + ")"
+                : medalWallTitle);
     }
 
     @Override
